The five clock checks in the activity each take a first reading and then call the clock again for every comparison they make. The message printed can therefore come from a different reading than the one that failed the earlier test, so the output does not describe one consistent observation. The checks also cannot be tested, because there is no way to feed them chosen readings. Each check should take exactly two readings and print the message that follows from that pair alone. A test should be able to supply fixed readings and get a predictable message. The printed texts must stay the same.

Each of `checkClock` through `checkClock5` follows the same shape. It stores `System.currentTimeMillis()` in `t`, then tests `System.currentTimeMillis() < t`. If that fails, it calls `System.currentTimeMillis()` again and tests `== t`. If that fails too, it prints the "moving forward" message. So on the path to the second or third message, the method reads the clock three times, and the two comparisons look at two different fresh readings.

This is the root of the problem. The outcome is decided by two independent reads, so the printed message can disagree with what either read alone showed. The header comment of the class even says the checks compare one saved reading with fresh reads taken in each test. That describes the current behaviour accurately, but it is not a sensible way to answer "did time move between two readings".

Take `t` = 200, a second read of 200 and a third read of 201. Under the present lines the first test is 200 < 200, which is false. The second test reads 201 and asks 201 == 200, which is also false. So "Ok, time still moving forward" prints, even though the pair of readings that ruled out time travel was equal.

Now take `t` = 200, a second read of 201 and a third read of 200. That can happen if the wall clock is stepped back between the two calls. The first test is 201 < 200, false. The second is 200 == 200, true, so "Time stood still!" prints. Yet the clock went forward and then back, and neither observation was actually "stood still" relative to a single later reading.

The second weakness is testability. All five methods call `System.currentTimeMillis()` directly. A test therefore has no way to force any of the three branches. It can only hope that two quick reads land in the same millisecond, which the comment in `checkClock4` admits happens "often" on a fast device. None of the three messages can be pinned down reliably.

My fix routes every reading through one small package-private method, `readClock`, which simply returns `System.currentTimeMillis()`. Because it is package-private and not final, a test in the same package can subclass the activity and override it to return a scripted sequence of readings. That seam is the smallest thing that makes the checks deterministic. It needs no new type, no new import and no change to the method signatures that exist today.

The decision itself moves into a static `describeClock(long first, long second)` that returns the message string. It keeps the same three texts in the same priority order. A second reading below the first gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". Anything else gives "Ok, time still moving forward". Because it is static and pure, a test can check all three outcomes directly with literal values, for example (200, 199), (200, 200) and (200, 201), without touching the clock at all.

A package-private `reportClock` then takes exactly two readings through `readClock` and prints `describeClock(t, now)`. Each of the five public-facing checks becomes a call to it. I keep all five methods and their names, because other code in the program may call them and nothing here asks me to drop any. They stay `void` and keep printing through `System.out.println`, so anything relying on stdout output sees the same strings.

I did consider keeping the three-branch `if` chain inside each method and only caching the second reading in a local. That would fix the inconsistency. But it leaves five identical copies of the comparison, and it gives no way to test the branches. The duplication is exactly why the bug exists five times over, so sharing one comparison is the more honest repair.

I also considered having the checks return the message instead of printing it. That would change their return type from `void` and alter what they do for any caller. Printing from `reportClock` while exposing the pure `describeClock` for tests gives testability without changing the methods' visible behaviour.

With the new lines, the first example (`t` = 200, next read 200) prints "Time stood still!". Only two readings are taken and they are equal. A third reading is never requested, so no value of 201 can appear. For the second example (`t` = 200, next read 201) the result is "Ok, time still moving forward", which matches the pair that was actually observed. The message always follows from one pair.

A few edge cases need thought. A clock stepped backwards between the two reads still yields "Time travelling, woo hoo!", as before, since `second < first` is tested first. Equal readings are still common on fast hardware, so the comment in `checkClock4` about the stood-still message stays true. I leave it in place. The comment in `checkClock` used to walk through a three-read example, so I rewrite it to describe the two-reading rule with the same value of 200. The class header comment also has to change, since it currently says each test takes fresh reads.

A test should pin down several things. `describeClock` returns each of the three exact strings for a lower, equal and higher second value. An override of `readClock` that yields 200 and then 201 makes `checkClock` print the forward message. An override yielding 200 and then 200 prints the stood-still message. The override should also count its calls, so the test can assert that each check reads the clock exactly twice. That count is the property the old code violated.

Nothing else in the file depends on the clock checks. The `fail` variants, the `greet` methods, `currentDate`, the `spin` loops and `onCreate` are untouched. `currentDate` and `currentDate2` still build a `Date` on their own rather than going through `readClock`. Folding them in would change what they return under a test override, and the task is only about the clock checks. The new helpers carry doc comments in the file's existing style, with tabs for indentation and braceless single-statement branches as in the original chain.

@@ -2,8 +2,9 @@
  * Shows one screen: on creation the activity sets a fixed layout resource as its content view and
  * does nothing else. The remaining methods neither read nor change the screen or any field. They
  * throw a wrapped exception, print "Hello" or a clock message to standard output, return a new
- * Date, or loop without effect. The clock checks compare one saved reading with fresh reads taken
- * in each test.
+ * Date, or loop without effect. The clock checks take two readings through one overridable clock
+ * source and print the message for a single comparison of that pair, so each check prints exactly
+ * the outcome of the readings it took.
  */
 package com.bridatro.Preferential.uwwshwb48;
 
@@ -26,16 +27,40 @@
 		// content view.
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_uwwshwb48_activity_vsflhg6);
 	}
+	/**
+	 * Returns the current clock reading in milliseconds. Every clock check reads time only through
+	 * this method, so a test can override it to feed fixed readings.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the message for one comparison of a second reading with a first one: lower means
+	 * time went back, equal means it stood still, higher means it moved on.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		else if (second == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes exactly two readings in order and prints the message for that one pair.
+	 */
+	void reportClock() {
+		long t = readClock();
+		long now = readClock();
+		System.out.println(describeClock(t, now));
+	}
+
 	void checkClock() {
-		long t = System.currentTimeMillis();
-		// With t = 200, a read of 201 skips the first branch; if the next read also gives 201,
-		// "Ok, time still moving forward" prints.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// With t = 200 and a second reading of 201, "Ok, time still moving forward" prints; the
+		// message always follows from that one pair, never from a third reading.
+		reportClock();
 	}
 
 	/**
@@ -61,13 +86,7 @@
 		
 	}
 	void checkClock2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	/**
 	 * Returns a new Date with the clock time at the moment of the call.
@@ -79,13 +98,7 @@
 		return new Date();
 	}
 	void checkClock3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	void fail2() {
 		try {
@@ -95,15 +108,9 @@
 		}
 	}
 	void checkClock4() {
-		long t = System.currentTimeMillis();
 		// Two quick reads often give the same millisecond, so the stood-still message can print on
 		// a fast device.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	void fail3() {
 		try {
@@ -113,13 +120,7 @@
 		}
 	}
 	void checkClock5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public static void greet3(String[] args) {
 		System.out.println("Hello");
